The withdraw tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the income alone. An accidental tap that is then cancelled must not move money, start the progress screen or use up the withdrawal, and a test should pin that down.

Today the `withdraw` helper does everything in one go. It taps `income_v2_deposite_button`, takes the latest `AlertDialog`, checks its message, clears toasts, presses `BUTTON_POSITIVE` and waits until a toast appears. Every test that reaches the dialog therefore confirms it. The other way out of that dialog, dismissing it without agreeing, is never exercised. For a screen that moves settled income into the wallet, that is the path where a wrong transfer would hurt most.

I want a case that opens the confirmation, cancels it, and checks that nothing happened. To keep the dialog checks in one place, I split the first half of `withdraw` into a helper that taps the button, checks the message and returns the dialog. `withdraw` calls that helper and then confirms as before, so the existing tests behave the same. I cancel with `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what backing out does on any `AlertDialog`, and it does not depend on the dialog having a negative button, which these lines do not show.

A cancelled dialog gives nothing to wait for, so `Screens.until` cannot be used the way `withdraw` uses it. The new case clears toasts before cancelling and then asserts directly on three things. `ShadowToast.getTextOfLatestToast()` stays null, `getNextStartedActivity()` is null, and `income_v2_all_money` still reads "120.5". I avoid asserting on the wallet's raw state string, because I only know the format of the post-withdraw value. Instead, the test confirms a real withdraw afterwards and expects "提现成功，120.5元已转入钱包". That shows the cancel consumed nothing.

For example, today a cancel is never tried, so a screen that withdraws on dismissal passes every test. With the new case, such a screen would raise the success toast and start `IncomeV2Progress` after `cancel()`. The first `assertNull` would then fail. A correct screen keeps "120.5" and withdraws 120.5 on the later confirm.

@@ -55,13 +55,19 @@
 		return ((TextView) income.findViewById(id)).getText().toString();
 	}
 
-	/** Taps withdraw, confirms, and waits for the stand-in's answer. */
-	private void withdraw() throws Exception {
+	/** Taps withdraw and returns the confirmation dialog that tap opened. */
+	private AlertDialog openConfirm() {
 		// Each call opens a new confirmation dialog, so the latest dialog is always the one this
 		// tap created.
 		income.findViewById(R.id.income_v2_deposite_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提现后，已结算的收入将转入热拍钱包，可在钱包中提现到银行卡。", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Taps withdraw, confirms, and waits for the stand-in's answer. */
+	private void withdraw() throws Exception {
+		AlertDialog confirm = openConfirm();
 		// Clearing earlier toasts means the wait below ends only on a toast raised by this
 		// confirmation. Without it, a leftover toast from an earlier withdraw would end the wait
 		// at once.
@@ -127,4 +133,18 @@
 		assertEquals("暂无可提现的收入！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(income).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheConfirmationWithdrawsNothing() throws Exception {
+		AlertDialog confirm = openConfirm();
+		ShadowToast.reset();
+		confirm.cancel();
+		// Backing out sends nothing, so no toast, no started screen and an untouched figure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(income).getNextStartedActivity());
+		assertEquals("120.5", text(R.id.income_v2_all_money));
+		// The income is still there to withdraw once the user does confirm.
+		withdraw();
+		assertEquals("提现成功，120.5元已转入钱包", ShadowToast.getTextOfLatestToast());
+	}
 }
